The binding for the AI pro screen looks up its six child views with six copies of the same steps: set the id, find the child, cast it, and check for null. A labelled block and a shared mutable id carry the first missing view's id to one error at the bottom. The logic is hard to follow, and adding a seventh view means copying the block again and keeping the bookkeeping right. I want each lookup reduced to one plain statement. The lookup order, the error type, the message text and the class-cast behaviour must stay as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the six views goes through the same four steps. The step first sets id to the view's resource id, then calls BitmapUtils.findChildViewById(id, rootView) and casts the result to TextView or ConstraintLayout. Last, it breaks out of the block if the result is null. If all six are found, the block ends by building the binding. If one is missing, control falls out of the block. Below it, getResourceName turns the last id written into a name, and an NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the mechanism is spread across the whole method. To see why the message names the right view, a reader has to notice three things. The id is set before each lookup, the break happens right after, and nothing writes id again before the throw. The explanatory comment in the method exists only because of this. Adding a view means copying five lines, remembering to set id first and picking the right break label. If someone forgets the id line, the message silently names the previous view.

The fix that fits is to move the four steps into one private static helper that takes the root, the id and the expected class. It returns the child already typed, or throws the missing-view error itself. Each lookup in bind then becomes one assignment such as requireChild(rootView, R.id.close_button, TextView.class). Because the helper gets the id as an argument, it can build the message from its own parameter. The shared mutable id, the label and the breaks all go away.

I also considered keeping the labelled block and only folding the find-and-cast into a helper that returns null. That removes the casts but leaves the id bookkeeping and the breaks, which are the confusing part. Another option is an array of ids looped over with a switch to assign fields. That trades duplication for indexing and loses the typed locals that the constructor call needs. A typed helper that throws keeps bind a straight line of declarations, each naming its view once.

The helper is generic, with T extends View and a Class<T> argument, and it uses type.cast on the found child. The class object matters. A plain unchecked cast to T would be erased to View inside the helper, so a mismatched type would not fail there. It would only fail later at the assignment in bind, or not at all. With Class.cast, a child of the wrong type throws ClassCastException at its own lookup, before any later view is fetched. That is the same point where the explicit cast threw before.

The order of the null check and the cast is swapped inside the helper: it checks for null first and then casts. This changes nothing observable. Casting null never throws, both before and after, so a missing view still ends in the NullPointerException. A present view of the wrong type still ends in ClassCastException. Only the wording of the ClassCastException message may differ, because Class.cast formats its own. Nothing in the program should depend on that text. The missing-view message is built from the same expression as before, getResourceName on the id concatenated onto the same prefix, so that text is identical.

The order of lookups stays fixed: close_button, card_weekly, card_monthly, continue_button, privacy_text, terms_text. The statements run top to bottom, and each throws before the next runs. So the guarantee that later views are never looked up once one is missing still holds, now through ordinary control flow.

The root cast to LinearLayout stays in bind, in the constructor call after all six lookups. That is also where it sits today, so a root of the wrong type still fails only after every child has been found. The comment above the return currently speaks about both the root and each found view matching its cast type. Since the child casts now live in the helper, I rewrite that comment to cover only the root. The helper's own comment explains the per-child behaviour.

The return type of BitmapUtils.findChildViewById matters for the helper's local variable. The present code casts its result to concrete view types, so it probably returns a View or a generic subtype of View. In either case, assigning it to a View local compiles. If it turned out to be declared as Object, that local would need widening to Object, and type.cast would still work unchanged. That still has to be checked when compiling.

Take an example where the layout lacks card_monthly. Today, close_button and card_weekly are found and id is set to R.id.card_monthly. The lookup returns null, the break fires, and the exception message is the prefix followed by the resource name of card_monthly. continue_button, privacy_text and terms_text are never looked up. After the refactor, the first two calls return, and the third call's helper gets null for R.id.card_monthly. It throws the same NullPointerException with the same message, and the three later calls never run.

Now take an example where terms_text exists but is a LinearLayout instead of a TextView. Today, the first five lookups succeed, and the cast to TextView on the sixth throws ClassCastException. After the refactor, the sixth helper call finds a non-null view and TextView.class.cast throws ClassCastException. The root cast is never reached in either version.

No callers have to change. The public fields, getRoot, both inflate overloads and bind keep their signatures. The private constructor still receives the same seven arguments in the same order. AiProScreen inflates through inflate(getLayoutInflater()) and reads closeButton, continueButton, cardWeekly, cardMonthly, privacyText and termsText, and all of those are untouched. The class header comment still describes the behaviour correctly, a fixed order and a throw on the first one missing, so it needs no change.

A test should pin down three things on a root that lacks one view, for instance card_monthly. It should throw NullPointerException, the message should equal the prefix plus getResourceName of that id, and no lookup should happen for ids after it. A second case should put a wrong-typed child in one slot and expect ClassCastException. A third should use a root that is not a LinearLayout but has all six children and expect ClassCastException from the root cast. A complete layout should produce a binding whose fields are the exact found instances.

The lookup code in bind drops from six five-line blocks plus the labelled-block scaffolding to six one-line calls and a short helper. Adding another view later means one line and one constructor argument, with no id bookkeeping to get wrong.

@@ -89,54 +89,36 @@
 
   @NonNull
   public static AiProScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. Breaking out therefore carries the first missing view's
-    // id, and views after it are never looked up.
-    missingId: {
-      id = R.id.close_button;
-      TextView closeButton = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order. The first missing one throws, and views after it are
+    // never looked up.
+    TextView closeButton = requireChild(rootView, R.id.close_button, TextView.class);
+    ConstraintLayout cardWeekly = requireChild(rootView, R.id.card_weekly, ConstraintLayout.class);
+    ConstraintLayout cardMonthly = requireChild(rootView, R.id.card_monthly, ConstraintLayout.class);
+    TextView continueButton = requireChild(rootView, R.id.continue_button, TextView.class);
+    TextView privacyText = requireChild(rootView, R.id.privacy_text, TextView.class);
+    TextView termsText = requireChild(rootView, R.id.terms_text, TextView.class);
 
-      id = R.id.card_weekly;
-      ConstraintLayout cardWeekly = (ConstraintLayout) BitmapUtils.findChildViewById(id, rootView);
-      if (cardWeekly == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or ClassCastException is thrown after every child has been
+    // found.
+    return new AiProScreenBinding((LinearLayout) rootView, closeButton, cardWeekly, cardMonthly,
+        continueButton, privacyText, termsText);
+  }
 
-      id = R.id.card_monthly;
-      ConstraintLayout cardMonthly = (ConstraintLayout) BitmapUtils.findChildViewById(id, rootView);
-      if (cardMonthly == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      TextView continueButton = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_text;
-      TextView privacyText = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_text;
-      TextView termsText = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout and each found view must match its cast type. Otherwise
-      // ClassCastException is thrown instead of the missing-view error.
-      return new AiProScreenBinding((LinearLayout) rootView, closeButton, cardWeekly, cardMonthly,
-          continueButton, privacyText, termsText);
+  /**
+   * Finds the child with the given id under rootView and returns it as the given type. A missing
+   * child throws NullPointerException naming the id; a child of another type throws
+   * ClassCastException at this lookup, before any later view is fetched.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = BitmapUtils.findChildViewById(id, rootView);
+    if (child == null) {
+      // getResourceName turns the numeric id into its resource name, so the message names the
+      // absent view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the absent
-    // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
